The bar hider takes an `animate` flag in every constructor, and `hide()` takes a delay, but neither is honoured. Showing or hiding the search plate, corpus bar or logo header always jumps straight to the final offset. Hiding also applies the end visibility at once, so the bar just vanishes. A hider built with animation turned on should slide the bar in on `show()`. On `hide()` it should slide the bar out after the requested delay, and apply the end visibility only once the slide has finished. Any scroll that repositions the bar should take over from a running slide.

Today `show()` and `hide()` both go straight through `applyOffset`, which stores the new offset and hands it to `target.setOffset` in one step. `hide()` then calls `view.setVisibility(endVisibility)` right away. The constructor stores `animate` in a final field and `hide()` receives `delayMs`, but nothing in the class reads either of them. A caller that asks for animation, as the logo header hider does with `true`, gets exactly the same instant jump as one that does not. A caller that passes a delay gets no delay.

Take a concrete case: `topOffset` is 0, the bar is 100 px tall and `scrollInset` is 20. `hide(0, 4)` sets the offset to 0 - 100 - 20 = -120 in one frame and makes the view invisible in the same call. Because the visibility change is immediate, the offset change is never even seen. The bar simply disappears. `show()` from there sets the view visible and jumps the offset back to 0.

I want this: when `animate` is true, both calls run a short `ValueAnimator` from the current `offset` to the destination, and `hide()` passes `delayMs` as the animator's start delay. With the same numbers, `hide(0, 4)` slides the offset from 0 to -120 over the animation duration, and the view becomes invisible only when the slide ends. `show()` makes the view visible first and then slides it from -120 back to 0. When `animate` is false, nothing changes: same offsets, same immediate visibility, and the delay is still unused. That keeps every hider built without animation behaving as before.

I could drive the target with `view.animate()`, but the hider deliberately works through `Target.setOffset`. The corpus bar and search plate targets are not plain views, and the target-only constructors pass a null view. So the animator updates `offset` and calls `target.setOffset` from its update listener. That works for every kind of target, and it keeps the `offset` field accurate during the slide. It has to stay accurate, because mode 1 computes its next position as `offset - delta`, and the dump reports `offset`.

Scrolling has to interact with a running slide. While hidden, `onScrollChanged` does not call `update`, so a hide slide runs undisturbed. After `show()`, `hidden` is false. A scroll during the show slide reaches `update`, and from there `applyOffset`. The scroll position should win, so `applyOffset` cancels any running animator before setting the offset. `setMode` and `setTopOffset` also go through `update`, so they cancel a slide as well. Mode 1 then continues from whatever intermediate offset the slide had reached, which is the right starting point for the quick return.

The end visibility should be applied only when a hide slide really completes. On Android, `onAnimationEnd` also fires after `cancel()`. So the listener tracks cancellation in a flag and skips the visibility change if the slide was cut short, for example by a `show()` that starts a new slide. Without that flag, a quick hide-then-show could leave the view invisible at the shown offset. The listener is only needed when there is a view and the end visibility is not `VISIBLE`, so `show()` passes `View.VISIBLE` and attaches no listener. Starting any new slide first cancels the previous one, so there is never more than one animator touching the target.

The changes stay small. Three imports from `android.animation` are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I also need a field for the running animator and a constant for the duration, which I set to 200 ms. `show()` and `hide()` branch on `animate`, `applyOffset` cancels the animator, and a new private method builds and starts the slide. The class comment says that `show()` and `hide()` override the mode until the next scroll. It stays true, but I extend it to mention the slide and the delay. No public signature changes, so the activity's calls and the target implementations compile as before.

A test should pin down several things, using a fake `Target` and the animator running synchronously. Without `animate`, `hide()` must still set -120 and the end visibility immediately. With `animate`, the final offset must be -120 and the visibility must change only at the end. A hide that is cancelled by `show()` must leave the view `VISIBLE` and the offset at `topOffset`. A scroll during a show slide must stop the slide and apply the mode's offset.

@@ -1,5 +1,8 @@
 package com.google.android.apps.gsa.shared.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,7 +14,9 @@
  * Moves a bar over a scrolling container (the search plate, the corpus bar, the logo header) as
  * the content scrolls. Mode 0 keeps the bar at its top offset; mode 1 scrolls it away with the
  * content and brings it back as soon as the content scrolls back down (quick return); mode 2
- * scrolls it with the content. show() and hide() override the mode until the next scroll.
+ * scrolls it with the content. show() and hide() override the mode until the next scroll; when
+ * the hider animates, they slide the bar to its new offset (hide() after its delay) and any
+ * scroll that repositions the bar cuts the slide short.
  */
 public class ScrollingViewHider implements Dumpable, ViewTreeObserver.OnScrollChangedListener {
     /** What the hider moves: the bar's height and its vertical offset from the top. */
@@ -32,6 +37,8 @@
     private int lastScrollY;
     private float offset;
     private boolean hidden;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private ValueAnimator offsetAnimator;
 
     public ScrollingViewHider(final View view, CoScrollContainer container, boolean animate) {
         this(new Target() {
@@ -80,12 +87,21 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        applyOffset(topOffset);
+        if (animate) {
+            animateOffset(topOffset, 0, View.VISIBLE);
+        } else {
+            applyOffset(topOffset);
+        }
     }
 
     public void hide(int delayMs, int endVisibility) {
         hidden = true;
-        applyOffset(topOffset - target.getHeight() - scrollInset);
+        float hiddenOffset = topOffset - target.getHeight() - scrollInset;
+        if (animate) {
+            animateOffset(hiddenOffset, delayMs, endVisibility);
+            return;
+        }
+        applyOffset(hiddenOffset);
         if (view != null) {
             view.setVisibility(endVisibility);
         }
@@ -120,8 +136,48 @@
     }
 
     private void applyOffset(float newOffset) {
+        cancelAnimation();
         offset = newOffset;
         target.setOffset(newOffset);
+    }
+
+    private void cancelAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void animateOffset(float toOffset, int delayMs, final int endVisibility) {
+        cancelAnimation();
+        offsetAnimator = ValueAnimator.ofFloat(offset, toOffset);
+        offsetAnimator.setDuration(ANIMATION_DURATION_MS);
+        offsetAnimator.setStartDelay(delayMs);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                target.setOffset(offset);
+            }
+        });
+        if (view != null && endVisibility != View.VISIBLE) {
+            offsetAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(endVisibility);
+                    }
+                }
+            });
+        }
+        offsetAnimator.start();
     }
 
     public boolean isHidden() {
